Kind 0 and kind 1 of ComposableBlock are recomposed often, and on every pass they make change checks that cannot change the outcome. Kind 0 compares `scope`, a value it reads back from its own slot and never replaces. It also compares `source` a second time against a separate slot, right after it has already compared it. Kind 1 compares `animable`, which is likewise read back from its slot and never replaced. Kind 1 also keeps its one-time `n.b_2` construction inline in the per-pass method. These passes should do only the work that can matter, with identical results.

Every body in `c` follows one storage pattern. It reads a slot with `composer.P()`, builds a new object when the slot holds `s0.n_2.a` or when a `g` or `i` check on an input reports a change, and writes the result back with `composer.l0`. Each check runs on every recomposition. Each one probably also uses a slot of its own, where it stores the value it compared so the next pass can compare against it. That makes a check useful only when its input can differ from one pass to the next.

Kind 0 has two checks that fail this test. The first is `composer.i(scope)`. `scope` comes from a slot that is filled only when it holds `s0.n_2.a`. After the first composition of the group it is the same instance on every pass, so the check can only report a change at a moment when the `DragPointerHandler` slot is empty anyway. The second is the repeated `composer.g(source)`. The body checks `source` once before the `SwitchLambda2` and then again before the `DragPointerHandler`.

The repeated `source` check is worth thinking through rather than assuming it is redundant. The two `g` calls run together on every pass, with only `composer.P()`, the `SwitchLambda2` block, `s0.b_2.d` and `composer.i(scope)` between them, and there is no early return in that stretch. Each call compares `source` against its own slot and stores `source` there. Both slots therefore always hold the same previous value and receive the same new value, so the two calls always agree. Reading the first result a second time gives the same boolean without the second comparison or its slot.

I keep the `g` check on `updatedOnEvent`. It is the value returned by `s0.b_2.x`, and although that is probably a remembered holder, nothing in this body shows that it stays the same instance. I combine it with the `source` result using the non-short-circuit `|`. That way `composer.g(updatedOnEvent)` still runs on every pass even when `source` has already changed, and the slot sequence of the group does not depend on what changed. A short-circuit `||` would skip that call on some passes and misalign every slot read after it, so `|` is required here.

Kind 1 has the same situation with `animable`. It is read from a slot that is written only when empty, so `composer.i(animable)` can only report a change on the pass where the `e2.z1_2` slot is also still `s0.n_2.a`. Without that check the task is built exactly when it was built before, on the first pass, and kept afterwards. The `b1` declared on that line is reused later for `composer.g(track)`, so that later assignment has to become a declaration.

I leave `composer.g(track)` alone. `track` is `animable.c`, and nothing in this body shows whether that field can be reassigned, so dropping that check could hide a real change.

The second part of the kind 1 work is the `n.b_2` construction. It reads `currentEvent.getValue()`, unwraps the long, builds two `k1.a_2` values, reads `n0.e0_2.b` and `n0.e0_2.c`, and builds the `n.b_2`. This runs once per group lifetime, but its bytecode sits inside `c`, which already holds four bodies and runs on every recomposition of every kind. I move it into a private static method that takes `currentEvent` and returns the `n.b_2`. The slot read, the empty test and the `composer.l0` stay in `c`, so the storage pattern reads as it does in the other bodies. The method does the same reads in the same order, so the first value of `currentEvent` is still the one the animation starts from. The main reason for the move is a smaller `c` for the JIT to compile.

I considered two other directions and set them aside. One is splitting each kind into its own method. That would cut the size of `c` much further, but it means moving every body, which is far more churn than this calls for, and the cold construction is the part that is actually wasted on hot passes. The other is skipping `populate.g(impl)` in the default body when `onEvent` is unchanged. That is not safe, because the populate function may read state and must refill `impl.a` every time. I leave it as it is.

Here is what a repeat pass costs. Take a kind 0 recomposition where `source` and `updatedOnEvent` are the same as before. Today it performs four checks: `g(source)`, `i(scope)`, `g(source)` and `g(updatedOnEvent)`. All of them return false and both remembered objects are kept. Afterwards it performs two checks, `g(source)` and `g(updatedOnEvent)`, both false, with the same two objects kept. Now take a pass where `source` goes from A to B. Today both `g(source)` calls return true, and the `SwitchLambda2` and the `DragPointerHandler` are both rebuilt with B. Afterwards the single result is true, and it is used for both slots, so both are rebuilt with B exactly as before. A repeat kind 1 pass goes from two checks, `i(animable)` and `g(track)`, to one.

The comments need updating so they stay true. The kind 0 comment said the three ORed checks on `scope`, `source` and `updatedOnEvent` rebuild the handler. It now has to name the earlier `source` result and `updatedOnEvent`, and say why `scope` is not checked. The kind 1 comment said the task is rebuilt only when the `i` check on `animable` returns true. It now has to say the task is built once. The header still correctly describes a `g` or `i` check on an input. I add one sentence there saying that values read back from a slot are not checked.

One side effect follows from the slot changes. Removing the checks changes how many slots these groups use. That is probably fine, because the same code writes and reads those slots within one composition and nothing persists them outside it. A group created before the change and recomposed after it cannot exist within one running program.

A test should pin down four things. A change to `source` rebuilds both the `SwitchLambda2` and the `DragPointerHandler`. Unchanged `source` and `updatedOnEvent` keep both instances. The kind 1 task instance stays the same across recompositions. The kind 1 `n.b_2` starts from the long that `currentEvent` yields on first read.

@@ -3,7 +3,10 @@
  * composer and an int, and casts onEvent and interactionSource to types that depend on kind. Every
  * body uses the same storage pattern: it reads a slot with composer.P(), and it builds a new
  * object only when the slot holds s0.n_2.a or a g or i check on an input returns true. The new
- * object is then written back with composer.l0. Bodies 0 to 2 open with composer.b0 and close with
+ * object is then written back with composer.l0. Inputs that are themselves read back from a slot
+ * and never replaced there are not checked, since a check on them could not report a change, and
+ * one-time construction that needs more than a call runs in a separate method so that the path
+ * taken on every recomposition stays short. Bodies 0 to 2 open with composer.b0 and close with
  * composer.q(false), so the two calls must stay paired. The default body checks composer.S
  * instead.
  */
@@ -50,22 +53,26 @@
                 // onEvent is passed through s0.b_2.x on every call. The holder that results is one
                 // of the three inputs the handler below is rebuilt on.
                 s0.x0_2 updatedOnEvent = s0.b_2.x((u5.c_2)onEvent, composer);
-                boolean b1 = composer.g(source);
+                // source is checked once per call. Both remembered objects below depend on it, and
+                // a second g check would only repeat the same comparison against a second slot
+                // that always holds the same value as the first.
+                boolean sourceChanged = composer.g(source);
                 Object val0 = composer.P();
                 // The SwitchLambda2 is rebuilt when the g check on source returns true. s0.b_2.d
                 // then receives a lambda that holds the current source and interactionFlow.
-                if (b1 || val0 == s0.n_2.a) {
+                if (sourceChanged || val0 == s0.n_2.a) {
                     val0 = new SwitchLambda2(2, interactionFlow, source);
                     composer.l0(val0);
                 }
                 s0.b_2.d(source, (u5.c_2)val0, composer);
-                b1 = composer.i(scope);
-                b1 |= composer.g(source);
-                b1 |= composer.g(updatedOnEvent);
+                // scope comes straight out of its slot and is never replaced there, so an i check
+                // on it could not report a change and is not made. The DragPointerHandler is
+                // rebuilt when the earlier check on source or the g check on updatedOnEvent
+                // reports a change. The non-short-circuit | keeps the g check on updatedOnEvent
+                // running on every call, so the slot order does not depend on what changed.
+                boolean handlerStale = sourceChanged | composer.g(updatedOnEvent);
                 val0 = composer.P();
-                // The three checks are ORed together, so a change reported for any one of scope,
-                // source or updatedOnEvent rebuilds the DragPointerHandler.
-                if (b1 || val0 == s0.n_2.a) {
+                if (handlerStale || val0 == s0.n_2.a) {
                     val0 = new DragPointerHandler(scope, interactionFlow, source, updatedOnEvent);
                     composer.l0(val0);
                 }
@@ -97,29 +104,25 @@
                 if (remembered == s0.n_2.a) {
                     // The n.b_2 starts from the long inside the k1.a_2 that currentEvent yields at
                     // its first read, with n0.e0_2.b and n0.e0_2.c as its other inputs. It is
-                    // created once and then reused.
-                    long col1 = ((k1.a_2)currentEvent.getValue()).a;
-                    k1.a_2 halfAlpha = new k1.a_2(col1);
-                    n.i1_2 animSpec = n0.e0_2.b;
-                    long col2 = n0.e0_2.c;
-                    k1.a_2 halfAlpha2 = new k1.a_2(col2);
-                    remembered = new n.b_2(halfAlpha, animSpec, halfAlpha2, 8);
+                    // created once and then reused, so its construction runs in a separate method
+                    // and stays off the path taken on every later call.
+                    remembered = createAnimable(currentEvent);
                     composer.l0(remembered);
                 }
                 n.b_2 animable = (n.b_2) remembered;
-                boolean b1 = composer.i(animable);
                 remembered = composer.P();
-                if (b1 || remembered == s0.n_2.a) {
+                if (remembered == s0.n_2.a) {
                     remembered = new e2.z1_2(currentEvent, animable, null, 21);
                     composer.l0(remembered);
                 }
                 u5.e_2 task = (u5.e_2) remembered;
-                // The e2.z1_2 task goes to s0.b_2.h under the constant key h5.x_2.a. It is rebuilt
-                // only when the i check on animable returns true.
+                // The e2.z1_2 task goes to s0.b_2.h under the constant key h5.x_2.a. animable is
+                // read back from its slot and never replaced, so an i check on it could not
+                // report a change. The task is therefore built once, when its slot is empty.
                 s0.b_2.h(h5.x_2.a, composer, task);
                 n.j_2 track = animable.c;
                 u5.c_2 refEvent = (u5.c_2)onEvent;
-                b1 = composer.g(track);
+                boolean b1 = composer.g(track);
                 Object interactable = composer.P();
                 if (b1 || interactable == s0.n_2.a) {
                     interactable = new app.ui3.StateValueGetter(track, 5);
@@ -192,6 +195,17 @@
         onEvent = data1;
     }
 
+    // Builds the n.b_2 for kind 1 the first time its slot is empty. It reads currentEvent once
+    // and combines that long with n0.e0_2.b and n0.e0_2.c, in the same order as before.
+    private static n.b_2 createAnimable(s0.m2_2 currentEvent) {
+        long col1 = ((k1.a_2)currentEvent.getValue()).a;
+        k1.a_2 halfAlpha = new k1.a_2(col1);
+        n.i1_2 animSpec = n0.e0_2.b;
+        long col2 = n0.e0_2.c;
+        k1.a_2 halfAlpha2 = new k1.a_2(col2);
+        return new n.b_2(halfAlpha, animSpec, halfAlpha2, 8);
+    }
+
     public final int kind;
     public final Object onEvent;
     public final Object interactionSource;
